The relative time labels in TimeUtil (within 24 hours, today/yesterday, "N hours ago") are always measured from the clock of the machine they run on. When that clock is wrong, fresh items look old or old ones look fresh, even if the app knows the correct server time. Let callers of checkIsToday, format and getTimeStateNew optionally pass, as a second argument, the epoch-millisecond time to measure from. The existing single-argument calls must keep working and keep using the system clock. Day boundaries should still follow the default time zone.

Three methods here answer the same kind of question, namely how far a timestamp lies from the present, and each of them settles what the present is by calling System.currentTimeMillis() itself. checkIsToday stores it in currentTimeStamp, format stores it in cureent, and getTimeStateNew wraps it in the Timestamp called now. Nothing in their signatures lets a caller say otherwise, so a label is only ever as good as the local clock.

That is a real gap for a helper whose job is relative labels. The timestamps being labelled probably come from a server in most cases, while the moment they are compared with comes from whatever machine runs the code. If the two clocks disagree by a few hours, the subtraction mixes two time bases. An app that has just received the server's time has the right value in hand and no way to use it.

Take checkIsToday with a timestamp of 1500000000000 while the true time is 1500100000000. The difference is 100,000,000 ms, more than the 86,400,000 that 24 * 3600 * 1000 gives, so the answer should be false. If the local clock is slow and reads 1500050000000, the present code computes 50,000,000 and returns true. With the reference time accepted as a second argument, passing 1500100000000 gives a difference of 100,000,000 whatever the local clock says, and the condition fails as it should.

The day-based label has the same weakness in a slightly different shape. format takes the hours, minutes and seconds of the present moment and steps back by that amount to find where today begins. Suppose it is really 14:30:00 but the clock is fifteen hours slow and reads 23:30:00 of the previous day. The step back is then 84,600,000 ms from the wrong moment, which lands on the previous midnight, so something from 22:00 yesterday passes the check for today. Measured from the true 14:30:00, the cutoff is 52,200,000 ms back, and 22:00 yesterday lies 59,400,000 ms back, so it no longer counts as today.

The shape I prefer is a second version of each method that takes the reference time as a long, with the existing version handing over System.currentTimeMillis(). The calculation then lives in one place per method, and single-argument calls keep their signatures and their meaning. I could also store a clock offset in a static field and have all three methods apply it. That would touch fewer signatures, but it would make every label depend on hidden shared state and on whether someone set the offset before the first label was drawn. An explicit argument has neither problem.

Passing the moment in has a second benefit. A caller that labels a whole list can read the time once and use it for every row, so two items with the same timestamp cannot end up on different sides of a boundary because the clock ticked between them. That costs nothing extra once the parameter exists.

The unit needs to be stated clearly. The rest of the arithmetic is in epoch milliseconds, so the reference is in milliseconds too, and the documentation of each method should say so. A reference given in seconds by mistake would be far smaller than any recent millisecond timestamp, the difference would turn negative, and checkIsToday would return true for everything. I do not want to guess the unit of the reference from its size; a plain long with a documented unit is easier to reason about.

A timestamp later than the reference is a normal case here, since a caller may hold a server time that is a moment older than the newest item. checkIsToday already treats a negative difference as within range, and format compares with a cutoff that has no upper limit at that point, so both keep doing that relative to whichever moment is used. For getTimeStateNew the documentation should mention that such a timestamp reads as "刚刚". The time zone is a separate matter: the reference is an instant, and its hour, minute and second are still read through Date in the default zone, so a wrong zone setting is not corrected by this.

Some comments have to move with the code. The header says every method either reads the clock or builds a formatter, which stops being true once a method can be given its moment. The remarks that speak of "now" in checkIsToday and format should speak of the reference time instead.

Tests become simple because the moment can be fixed. For checkIsToday I would pin a difference of 86,399,999 ms as true and exactly 86,400,000 as false, plus a timestamp after the reference. For format, the reference should be built as 14:30:00 in the default zone, with timestamps at 22:00 the day before and 08:00 the same day. For getTimeStateNew, a reference 5,400,000 ms after the timestamp should read "1小时前".

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-millisecond timestamps into Chinese relative labels such as today, yesterday or
- * "N hours ago", and converts between date strings and timestamps. Every method is static and
- * either reads the clock or builds its own SimpleDateFormat on each call. The local day boundaries
+ * "N hours ago", and converts between date strings and timestamps. Every method is static, and any
+ * SimpleDateFormat is built anew on each call. The labels are measured from the system clock, or
+ * from a reference time that the caller passes in, such as a server's. The local day boundaries
  * come from the default time zone, through Date's hour, minute and second getters.
  */
 package com.torlaren.baselib.util;
@@ -24,9 +25,18 @@
      * @param timeStamp 时间戳
      */
     public static Boolean checkIsToday(long timeStamp) {
-        long currentTimeStamp = System.currentTimeMillis();
-        // The difference is in milliseconds; a timestamp later than now makes it negative, which
-        // also returns true.
+        return checkIsToday(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 检查时间戳是否在参考时间的24小时以内，系统时钟不准时可传入服务器时间
+     *
+     * @param timeStamp        时间戳
+     * @param currentTimeStamp 参考时间，单位为毫秒
+     */
+    public static Boolean checkIsToday(long timeStamp, long currentTimeStamp) {
+        // The difference is in milliseconds; a timestamp later than the reference time makes it
+        // negative, which also returns true.
         if ((currentTimeStamp - timeStamp) < 24 * 3600 * 1000) {// 判断是否在24小时以内
             return true;
         } else {
@@ -40,12 +50,21 @@
      * @param timeStamp 时间戳
      */
     public static String format(long timeStamp) {
-        long cureent = System.currentTimeMillis();
-        Date date = new Date(cureent);
-        long dateNoSecond = cureent;
+        return format(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以参考时间为准，将时间戳转换为今天、昨天、前天或 yyyy-MM-dd 格式
+     *
+     * @param timeStamp        时间戳
+     * @param currentTimeStamp 参考时间，单位为毫秒，按默认时区划分日期
+     */
+    public static String format(long timeStamp, long currentTimeStamp) {
+        Date date = new Date(currentTimeStamp);
+        long dateNoSecond = currentTimeStamp;
         // Seconds elapsed since local midnight: at 14:30:00 this is 52200, so the cutoff below
-        // lies 52,200,000 ms before now, and each earlier label moves that cutoff back one more
-        // day.
+        // lies 52,200,000 ms before the reference time, and each earlier label moves that cutoff
+        // back one more day.
         int times = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
         dateNoSecond = dateNoSecond - (long) (times * 1000);
         if (timeStamp >= dateNoSecond) // 判断是否为今天
@@ -77,7 +96,23 @@
         }
     }
 
+    /**
+     * 时间戳转换为刚刚、N分钟前、N小时前、N天前或 yyyy-MM-dd 格式
+     *
+     * @param long_time 时间戳字符串，单位为秒或毫秒
+     */
     public static String getTimeStateNew(String long_time) {
+        return getTimeStateNew(long_time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以参考时间为准，将时间戳转换为刚刚、N分钟前、N小时前、N天前或 yyyy-MM-dd 格式
+     * 晚于参考时间的时间戳返回“刚刚”
+     *
+     * @param long_time        时间戳字符串，单位为秒或毫秒
+     * @param currentTimeStamp 参考时间，单位为毫秒
+     */
+    public static String getTimeStateNew(String long_time, long currentTimeStamp) {
 
         String afterTime = long_time;
         // Values from 10^9 up to just under 10^12 are taken as seconds and get three zeros
@@ -90,7 +125,7 @@
         }
         long_time = afterTime;
         Timestamp d = new Timestamp(Long.valueOf(long_time));
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+        Timestamp now = new Timestamp(currentTimeStamp);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
